When the unique periodic work update finishes, its caller cannot tell what happened. Work that has already finished and is left alone gives the same Unit return as work that really is rewritten, and the value worked out on the successful path even says the update was not applied before it is thrown away.

Let the caller find out, after the call, whether existing work was left untouched, updated right away, or updated for its next run. A repeated call must never show an earlier call's outcome. What the call returns and throws today must stay as it is.

The default branch of `invoke` handles the unique periodic work update. Two of its exits matter here. When `existing.b.isFinished()` is true, it sets a local `result` to `WorkManager.UpdateResult.NOT_APPLIED` and returns `Unit.INSTANCE`. At the very end, after `workDatabase.runInTransaction(cb)` and the optional `Schedulers.b` call, it sets a local `result` to the same constant and returns `Unit.INSTANCE` as well. Neither local is ever read.

So there are two faults in one. The outcome is known at both points and then dropped, and on the successful path the dropped value is also the wrong one. Nobody is misled today only because nobody can see it. A caller that wants to tell a user that a new schedule is in force, or to replace finished work with something fresh, has nothing to go on, because `Unit` means the same in both cases.

The obvious alternative is to return the `UpdateResult` from `invoke`. I rule that out because the return value is already something callers may compare or pass along, and the outcome should not cost them a different result. Passing a callback in a capture is no better: the three captures are cast to fixed types per kind, and all three are already used by this branch. A separate public field fits how the class works, since callers already talk to it through public fields set after construction. Code that builds a kind 8 or kind 13 instance and fills in the three captures needs no change, as the new field starts out null and those kinds never touch it.

For the value on the successful path I use what the branch already knows. `isEnqueued` decides whether `Schedulers.b` is called after the transaction. When it is false, the rewritten work is handed to the schedulers at once, which is `APPLIED_IMMEDIATELY`. When it is true, that step is skipped, probably because the processor already holds the work, and the new definition counts from the next run, which is `APPLIED_FOR_NEXT_RUN`. Both constants sit in the same library enum as `NOT_APPLIED`, so I need no new type and no new import.

Taking three inputs through: an existing spec in a finished state gives `Unit` today and nothing else; with the field it gives `Unit` and `NOT_APPLIED`. An unfinished periodic spec with `isEnqueued` false gives `Unit` today, beside a local claiming `NOT_APPLIED`; afterwards it gives `Unit` and `APPLIED_IMMEDIATELY`. The same spec with `isEnqueued` true gives `Unit` and `APPLIED_FOR_NEXT_RUN`.

Nothing stops an instance from being invoked twice, so a stale outcome is the main trap. If the first call succeeds and the second one throws, the field would still claim success. I therefore set it to null as the first statement of the branch, ahead of the casts, so even a `ClassCastException` leaves it null. Null then means that no existing work got as far as being updated or skipped as finished, which covers a first enqueue, a refusal and a failure. I assign the applied value only after the scheduling step, so an exception from `Schedulers.b` does not leave a success behind either.

The work probably runs on a background executor while the reader sits on another thread, so I make the field volatile. That is enough for one writer and a reader who waits for the call to end. Two overlapping calls on one instance would still overwrite each other, and I accept that, since one action stands for one update. The class comment and the comment on the finished case need to mention the recorded outcome too.

Tests should pin down the three values above, each together with the unchanged `Unit` return. They should also check that the field is null before the first call and for a kind other than this one, and that a successful call followed by one that throws leaves null rather than the earlier value. A case where the scheduling step throws is worth having as well, because it fixes the order of the last two steps.

@@ -6,6 +6,8 @@
  * work. Callers set the public capture fields after construction and before invoke. Each branch
  * casts them to its own types, so a non-null value of the wrong type throws ClassCastException.
  * Case 9 builds a kind-8 instance of this same class and stores it in shared playback state.
+ * The default unique-work update also records its outcome in updateResult, which callers may read
+ * once invoke has returned; no other kind touches that field.
  */
 package unnamed;
 
@@ -109,6 +111,20 @@
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
+    /**
+     * Outcome of the latest default unique-work update, to be read after invoke has returned:
+     * <ul>
+     * <li>NOT_APPLIED when the existing work was already finished and was left untouched;</li>
+     * <li>APPLIED_IMMEDIATELY when the existing work was rewritten and handed to the schedulers
+     * again;</li>
+     * <li>APPLIED_FOR_NEXT_RUN when the existing work was rewritten while the processor held it,
+     * so the new definition counts from its next run.</li>
+     * </ul>
+     * It is null before the first call, for every other kind, and whenever no existing work got
+     * that far: the request was enqueued as new work, the update was refused, or the call threw.
+     * The field is volatile because the update may run on a different thread than the reader.
+     */
+    public volatile WorkManager.UpdateResult updateResult;
 
     /**
      * Only kind is set here; the captures are assigned field by field afterwards, as case 9 does
@@ -522,6 +538,9 @@
             }
 
             default: {
+                // Cleared before anything can fail, so that a repeated call never leaves the outcome
+                // of an earlier one behind.
+                updateResult = null;
                 WorkManagerImpl packageName = (WorkManagerImpl) firstCapture;
                 String uniqueWorkName = (String) secondCapture;
                 WorkRequest existingPeriodicWork = (PeriodicWorkRequest) thirdCapture;
@@ -583,10 +602,10 @@
                     ErrorReporter.reportMissing(MessageBuilder.concat("Worker with ", newId, " doesn't exist"));
                     return null;
                 }
-                // Work already in a finished state is left untouched, and the call returns Unit
-                // without writing anything.
+                // Work already in a finished state is left untouched. The call returns Unit without
+                // writing anything to the database, and records that the update was not applied.
                 if (existing.b.isFinished()) {
-                    WorkManager.UpdateResult result = WorkManager.UpdateResult.NOT_APPLIED;
+                    updateResult = WorkManager.UpdateResult.NOT_APPLIED;
                     return Unit.INSTANCE;
                 }
                 boolean existingIsPeriodic = existing.c();
@@ -632,7 +651,11 @@
                 if (!isEnqueued) {
                     Schedulers.b(configuration, workDatabase, schedulers);
                 }
-                WorkManager.UpdateResult result = WorkManager.UpdateResult.NOT_APPLIED;
+                // Recorded last, so a failure while rewriting or scheduling leaves it null. Work that
+                // was not handed to the schedulers again takes the new definition on its next run.
+                updateResult = isEnqueued
+                        ? WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
+                        : WorkManager.UpdateResult.APPLIED_IMMEDIATELY;
                 return Unit.INSTANCE;
             }
         }
